A progress notification has no proper ending. While it is shown the user cannot clear it, and the only way to end it is to cancel it, which makes it vanish without a word. Someone who looked away cannot tell whether the download finished or failed. Callers should be able to end the progress with a closing text that stays in the shade without a bar or percentage, that the user can swipe away, and that can optionally react to a tap. Late progress must not overwrite it, and showing the same id again must start afresh. Existing calls keep working as they do.

The class knows two states for an id: shown with progress, or gone. showNotification sets the flags to FLAG_NO_CLEAR, so the user cannot dismiss the entry, and the comment there says outright that it goes away only through cancel. cancel in turn calls manager.cancel and map.remove, so the entry disappears from the shade altogether. Nothing lies between those two, and that gap is what I want to fill.

The only text that can reach the view after the notification is up is the one updateProgress writes, and it always has the shape title, space, progress, percent sign. A caller that wanted to say that a download failed could pass the message as the title, but for progress 40 the user would read "Download failed 40%" beside a bar at 40 of 100, in an entry that cannot be swiped away. So the present methods cannot be bent into a closing message.

ApkUpdateService drives this class with showNotification, both forms of updateProgress and cancel, all on one NOTIFICATION_ID. Those signatures have to stay exactly as they are. A separate finish method is therefore the compatible route: the service goes on working unchanged and can adopt the closing message when its maintainers decide what it should say. I prefer that to a flag on cancel, because cancel means removal, and a cancel that leaves something behind would be confusing.

I also considered treating progress 100 as the end inside updateProgress. That would change what present callers get, since a full bar with "100%" is a legitimate thing to show while the file is still being checked or handed over. It would also do nothing for failures, which can happen at any percentage. The caller knows when the work is over and how it went, so the caller should say so and supply the text.

For the mechanics I follow the file's habit of altering the cached Notification and posting it again under the same id. finish takes the notification out of the map, hides R.id.pBar with View.GONE, writes the text exactly as given, sets when to the current time, replaces the flags and calls notify. The flags become FLAG_AUTO_CANCEL alone, so FLAG_NO_CLEAR is dropped and the user can swipe the entry away. FLAG_AUTO_CANCEL matters only when there is something to tap, which is why finish accepts an optional PendingIntent for the contentIntent field. A shorter form passes null, and then a tap does nothing, as now.

Taking the entry out of the map, rather than keeping it there, settles two cases at once. A download thread may well deliver one more progress value after the end has been announced; updateProgress does nothing for an id that has no cached notification, so the closing text survives. A second finish for the same id is ignored for the same reason, as is a finish for an id that was never shown or was already cancelled. That last case matters, because a user who cancelled should not see a message pop up afterwards. cancel still removes a finished entry, since manager.cancel works on the id and does not consult the map.

The retry case needs more care. After finish the id is no longer in the map, so showNotification builds a new notification with a new RemoteViews and posts it under the same id. The system probably applies a new RemoteViews of the same layout onto the view it already has on screen, and the new one carries no instruction about visibility or text. The bar could then stay hidden and the old closing text could linger. Calling manager.cancel(id) just before that notify makes the system drop the finished entry first, so the layout starts from its own defaults. For an id with nothing on screen this call has no effect, so a first showing looks as it does today, and an id still in progress never reaches it because the containsKey check keeps it out.

Take id 7. Today updateProgress(7, 100, "App") yields "App 100%" with a full bar, and it stays like that, not clearable, until cancel(7) wipes it. With the new method, finish(7, "Download failed") after the same call yields just "Download failed", no bar, and a swipe removes it. A straggling updateProgress(7, 40, "App") then changes nothing, whereas before finish it would have drawn "App 40%". A following showNotification(7) gives a fresh, non-clearable progress entry again.

An empty closing text is one place where I do not copy the title handling. The title falls back to the "please wait" string, and that would be plainly wrong for work that has ended, so finish shows what it is given and the method comment says so. The closing message also goes out on the same silent channel, which suits it: it is there to be found, not to interrupt.

A test should pin down the flags after finish (FLAG_AUTO_CANCEL set, FLAG_NO_CLEAR not), the contentIntent with and without an argument, and that updateProgress after finish posts nothing more. It should also check that finish on an unknown id posts nothing and that showNotification after finish posts a notification with FLAG_NO_CLEAR. Whether the bar really returns on a retry is best checked on a device, because it depends on how the system reuses views. Several comments need to follow the new behaviour too: the class header, the one on the map, the one about repeat calls and the one claiming cancel is the only way out.

@@ -2,7 +2,9 @@
  * Shows and updates custom-layout progress notifications keyed by integer id. The constructor gets
  * the NotificationManager and, on Android O and later, creates a silent channel. showNotification
  * builds and caches one notification per id. updateProgress changes the cached notification's view
- * and reposts it, and does nothing for an id that is not shown. cancel removes both the system
+ * and reposts it, and does nothing for an id that is not shown. finish replaces the progress with
+ * a closing text that the user can clear, and drops the cache entry, so that later progress for
+ * the id is ignored until showNotification is called again. cancel removes both the system
  * notification and the cache entry.
  */
 package phone.rest.elnolin.base.update;
@@ -10,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
@@ -23,8 +27,8 @@
 public class NotificationUtil {
     private Context mContext;
     /**
-     * Cached notifications by id, kept so that updateProgress can modify and repost the same
-     * object.
+     * Cached notifications by id, kept so that updateProgress and finish can modify and repost
+     * the same object. Only ids still in progress are in here; finish and cancel take them out.
      */
     private Map<Integer, Notification> map = new HashMap<>();
     private NotificationManager manager;
@@ -47,6 +51,9 @@
         }
     }
 
+    /**
+     * Removes the notification at once, whether it is still in progress or already finished.
+     */
     public void cancel(int notificationId) {
         manager.cancel(notificationId);
         map.remove(notificationId);
@@ -54,7 +61,8 @@
 
 
     public void showNotification(int id) {
-        // An id already shown is not rebuilt, so a repeat call keeps the current progress.
+        // An id still in progress is not rebuilt, so a repeat call keeps the current progress. A
+        // finished id is built anew.
         if (!map.containsKey(id)) {
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +75,12 @@
             notification.when = System.currentTimeMillis();
             notification.icon = R.drawable.owv_ic_launcher;
             notification.contentView = contentView;
-            // The user cannot clear the notification; it goes away only through cancel.
+            // The user cannot clear the notification while it is in progress; it goes away
+            // through cancel, or becomes clearable through finish.
             notification.flags = Notification.FLAG_NO_CLEAR;
+            // A finished notification may still be on screen under this id. It is removed first,
+            // so that its hidden bar and closing text are not carried over.
+            manager.cancel(id);
             manager.notify(id, notification);
             map.put(id, notification);
         }
@@ -92,4 +104,30 @@
             manager.notify(id, notification);
         }
     }
+
+    public void finish(int id, String text) {
+        finish(id, text, null);
+    }
+
+    /**
+     * Ends the progress of a shown notification and leaves a closing text in its place, which the
+     * user can clear. Does nothing for an id that is not in progress.
+     *
+     * @param text      shown exactly as given, without a percentage or a default
+     * @param tapIntent sent when the user taps the notification, which also clears it; null if a
+     *                  tap should do nothing
+     */
+    public void finish(int id, String text, PendingIntent tapIntent) {
+        // Taken out of the cache, so that a late updateProgress cannot overwrite the text.
+        Notification notification = map.remove(id);
+        if (notification != null) {
+            notification.contentView.setViewVisibility(R.id.pBar, View.GONE);
+            notification.contentView.setTextViewText(R.id.text, text);
+            notification.when = System.currentTimeMillis();
+            notification.contentIntent = tapIntent;
+            // Replaces FLAG_NO_CLEAR, so the user can now swipe the notification away.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            manager.notify(id, notification);
+        }
+    }
 }
